The recommended-users row binder is harder to read than it needs to be. The request method builds the body, posts it and trims the result all in one block. It also trims to six users with an if/else that repeats the add, behind a redundant null-and-size check. It carries an error override that only calls its parent. The follow-count handler repeats the same three view updates in both branches, with flipped values. Behaviour must stay exactly as it is: the same request, at most six users shown, the same follow-bar states. The code should just say each thing once.

Today `getRecommendUsers` does three jobs. It fills a params map (userId only when logged in, then type "1", offset "0" and limit "10") and turns it into a JSON string. It posts that with OkGo. In `onSuccess` it rewrites `recommendItems` and notifies `recommendAdapter`. The rewrite is more involved than the job calls for. It first clears the items, but only under `recommendItems != null && recommendItems.size() > 0`. Then it branches on `response.getFollow().size() > 6`: one branch adds `subList(0, 6)`, the other adds the whole list.

Both guards on the clear are redundant. Clearing an empty list does nothing. If `recommendItems` were null, the very next `addAll` would throw anyway, so the null check protects nothing. The two `addAll` branches are one operation: take the first `min(6, size)` elements. I want that written once, with the 6 named, so it isn't a bare literal buried in a condition.

The `onError` override in the same callback only calls `super.onError(response)`. Its comment even says it "defers entirely" to `JsonCallback`. Since it calls super, the parent method is concrete, and dropping the override changes nothing at runtime. It is the only user of `com.lzy.okgo.model.Response`, so that import goes too.

In `focusUser` the counting part is fine. The view part is one if/else whose branches set the same three things with opposite values: the visibility of `rlFocusLayout`, the background of `goFocus`, and its clickability. That is the duplication the binder shows most clearly. I'll fold it into one small private method. It takes a single boolean, "at least one user is followed", and picks VISIBLE/GONE, `button_bg_yellow`/`button_bg_grays`, and true/false from it. `focusUser` then just calls it with `focusCount > 0`.

The counter update can shrink as well. Today it is an if with a nested if-return-then-decrement in the else. Equivalently, return early when it is an unfollow and the count is already 0, otherwise add one or subtract one. The early return still comes before the `KLog.e` call and before any view change, so the comment above it ("An unfollow at 0 returns before the log or any view change") stays true.

I also want the body construction in its own method that returns the JSON string. `getRecommendUsers` then reads as "post this body, and on success show these users". Likewise the trimming and notifying goes into a method that takes the follow list. I keep the `userId` local assigned before the login check, exactly as now. Moving the `getUserId()` call inside the condition would probably be harmless, but the call order isn't something this cleanup needs to touch. The `holder` parameter of `getRecommendUsers` stays as it is too; it is private, and both the tops click listener and the initial load in `onBindViewHolder` pass it.

For the trimming method's parameter I'll take `List<?>`. The code already calls `subList` and `size` on what `getFollow()` returns, so it is a List. A wildcard accepts it whatever its element type. `Items.addAll` takes any collection, so `follow.subList(0, Math.min(MAX_SHOWN_USERS, follow.size()))` compiles without my guessing the element class. That needs `java.util.List` imported. `subList` is a view onto the response's list, but `addAll` copies the elements, which is exactly what the old `subList(0, 6)` branch already relied on.

I considered a bigger change: moving the adapter, items, bar and button from binder fields into the holder, so callbacks stop acting on the most recently bound row. That would change which row a late response or a follow tap updates. It is a behaviour change, not a cleanup, and the class comment documents the current behaviour, so it stays out. I also leave the endpoint string and the body keys and values untouched. The server relies on them.

Now some examples, with the old and new lines side by side. A successful response with 10 follows: old code takes the `> 6` branch and adds `subList(0, 6)`, indices 0 to 5. New code computes `min(6, 10) = 6` and adds `subList(0, 6)`, the same six. With 4 follows, old code adds the whole list; new code adds `subList(0, 4)`, all four. With exactly 6, old code fails `6 > 6` and adds all six, while new code adds `subList(0, 6)`, again all six. With an empty list, old code adds nothing and new code adds `subList(0, 0)`, also nothing. In every case the adapter is notified once afterwards. An unsuccessful or null response leaves the current entries alone, as before.

For follow taps, start at 0 and send follow, follow, unfollow, unfollow, unfollow. Old and new both give counts 1, 2, 1, 0. The first three calls show the bar with a yellow, clickable button. The fourth greys the button, makes it unclickable and hides the bar. The fifth returns immediately with nothing logged. One small ordering difference: in the 0 case the old code set the background and clickability first and hid the bar last, while the new method sets visibility first. All three happen synchronously in one call on the UI thread, so nothing can observe the in-between state.

The comments need care. The old `getRecommendUsers` javadoc describes building the body; that text moves to the body-building method. The request method gets a short description of its own. The "Ten are requested but at most six are shown" comment moves with the trimming code, and its 4-user example now says `subList(0, 4)` keeps all 4. The comment in `onBindViewHolder` about the callback reading fields when it completes is still accurate: the trimming method reads `recommendItems` and `recommendAdapter` at call time.

A test would pin the trimming at list sizes 0, 4, 6 and 10, expecting 0, 4, 6 and 6 items, with the first six kept in their original order. It would check that a failed response leaves the earlier items in place. It would run the follow sequence above, asserting visibility, clickability and background after each step, and assert that an unfollow at 0 changes nothing. Callers construct the binder with an Activity and register it for `FocusRecommandView`; that construction and the public overrides keep their signatures.

@@ -29,10 +29,10 @@
 import com.pritelix.mevideos.app.module.Video.binder.RecommendBinder;
 import com.pritelix.mevideos.app.module.me.activity.LoginActivity;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.model.Response;
 import com.socks.library.KLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -43,6 +43,11 @@
 import org.json.JSONObject;
 
 public class FocusRecommandUserBinder extends ItemViewBinder<FocusRecommandView, FocusRecommandUserBinder.ItemHolder> implements RecommendBinder.OnImgClickListener {
+
+    /**
+     * Most users the nested list shows from one response, however many are returned.
+     */
+    private static final int MAX_SHOWN_USERS = 6;
 
     private final Activity activity;
     private MultiTypeAdapter recommendAdapter;
@@ -105,10 +110,10 @@
     }
 
     /**
-     * Builds the JSON body from the params map and posts it with OkGo. The body holds type "1",
-     * offset "0" and limit "10".
-     */
-    private void getRecommendUsers(final ItemHolder holder) {
+     * Builds the JSON body from the params map. The body holds type "1", offset "0" and limit
+     * "10".
+     */
+    private String buildRecommendBody() {
         Map<String, Object> params = new HashMap<>();
         String userId = LoginManager.newInstance().getUserId();
         // userId is added only for a logged-in user.
@@ -117,35 +122,37 @@
         params.put("type", "1");
         params.put("offset", "0");
         params.put("limit", "10");
+        return new JSONObject(params).toString();
+    }
+
+    /**
+     * Posts the recommendation request with OkGo and shows the returned users on success.
+     */
+    private void getRecommendUsers(final ItemHolder holder) {
         OkGo.<ResponseFocus>post("https://www.media-api.example/yh/api/10021012")
-                .upJson(new JSONObject(params).toString())
+                .upJson(buildRecommendBody())
                 .execute(new JsonCallback<ResponseFocus>(ResponseFocus.class) {
                     @Override
                     public void onSuccess(final ResponseFocus response) {
                         // Only a non-null, successful response replaces the list; on failure the
                         // previous entries stay.
                         if (response != null && response.isSuccess()) {
-                            if (recommendItems != null && recommendItems.size() > 0)
-                                recommendItems.clear();
-
-                            // Ten are requested but at most six are shown: with 10 returned,
-                            // subList(0, 6) keeps indices 0 to 5; with 4 returned, all 4 are
-                            // added.
-                            if (response.getFollow().size() > 6) {
-                                recommendItems.addAll(response.getFollow().subList(0, 6));
-                            } else {
-                                recommendItems.addAll(response.getFollow());
-                            }
-                            recommendAdapter.notifyDataSetChanged();
+                            showRecommendUsers(response.getFollow());
                         }
                     }
-
-                    @Override
-                    public void onError(Response<ResponseFocus> response) {
-                        // Defers entirely to JsonCallback's own error handling.
-                        super.onError(response);
-                    }
                 });
+    }
+
+    /**
+     * Replaces the nested list's entries with the first MAX_SHOWN_USERS of the given users and
+     * refreshes the adapter.
+     */
+    private void showRecommendUsers(List<?> follow) {
+        // Ten are requested but at most six are shown: with 10 returned, subList(0, 6) keeps
+        // indices 0 to 5; with 4 returned, subList(0, 4) keeps all 4.
+        recommendItems.clear();
+        recommendItems.addAll(follow.subList(0, Math.min(MAX_SHOWN_USERS, follow.size())));
+        recommendAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,26 +166,22 @@
         // Example: from 0, follow, follow, unfollow gives 1, 2, 1, and the bar stays visible with
         // a yellow, clickable button. One more unfollow reaches 0, which greys the button and
         // hides the bar. An unfollow at 0 returns before the log or any view change.
-        if (isFocusUser)
-            focusCount++;
-        else {
-            if (focusCount == 0)
-                return;
-
-            focusCount--;
-        }
+        if (!isFocusUser && focusCount == 0)
+            return;
+
+        focusCount += isFocusUser ? 1 : -1;
         KLog.e("focus count : " + focusCount);
-        if (focusCount > 0) {
-            rlFocusLayout.setVisibility(View.VISIBLE);
-            goFocus.setBackgroundResource(R.drawable.button_bg_yellow);
-            goFocus.setClickable(true);
-        } else {
-            goFocus.setBackgroundResource(R.drawable.button_bg_grays);
-            goFocus.setClickable(false);
-            rlFocusLayout.setVisibility(View.GONE);
-        }
-
-
+        updateFocusBar(focusCount > 0);
+    }
+
+    /**
+     * Shows the follow bar with a yellow, clickable button while at least one user is followed,
+     * and hides it with a grey, unclickable button otherwise.
+     */
+    private void updateFocusBar(boolean hasFollowed) {
+        rlFocusLayout.setVisibility(hasFollowed ? View.VISIBLE : View.GONE);
+        goFocus.setBackgroundResource(hasFollowed ? R.drawable.button_bg_yellow : R.drawable.button_bg_grays);
+        goFocus.setClickable(hasFollowed);
     }
 
     /**
